The promotion dialog spells out every rule type by hand: a separate row, memo container and title field per type, a separate switch case per type, and matching runs of lines in inflation, attaching and clearing. Adding or renaming a promotion type means touching five places that must stay in step, and they already disagree: a row for type 3 is inflated and checked but never filled or cleared. Rule types and their titles should be declared once, in display order, with the dialog looking the same as it does today.

Right now the dialog keeps eleven row fields, eleven memo-container fields and eleven title fields, one of each per rule type. initView inflates propinfo_item eleven times and does two lookups on each row. addItemViews holds a switch with one case per supported type, and every case repeats the same seven lines: set the title string, build a TextView with the shared params, set memo and colour, add it to that type's container, set the type's title. addLayoutViews then walks the containers in a fixed order and attaches each row whose container has children, and removeAllViews empties rows and containers before a rebuild.

The cost is that the set of supported types and their titles is not written down anywhere. It is spread over a field declaration, the inflation block, the switch and the attach order. The pieces already disagree. Type 3 gets a row, a container, a title and an attach check, but there is no case 3, so its container never gets a child and the row is never shown. removeAllViews also leaves row 3 out, so the clearing list and the inflation list do not match. None of this breaks anything yet. Still, a maintainer adding a new promotion type will have to make matching changes in all those places, and missing one gives a row that is never filled, never attached or never cleared.

I want one table that pairs each rule type with its title, in the order rows should appear. The supported types are exactly those with a case: 1, 2, 4, 6, 11, 12, 13, 14, 15 and 19, titled 满减, 折扣, 返券, 满赠, 团购, 抢购, 闪购, 秒杀, 品牌特卖 and 全球购. That is also the order addLayoutViews attaches them in today once the dead type 3 is dropped. So two parallel static arrays, RULE_TYPES and RULE_TITLES, hold the whole definition, and the attach order falls out of array order.

The per-type fields become two maps keyed by rule type, one for the inflated rows and one for their prop_layout containers. I use HashMap, which the file already imports, and that is safe because the maps are never iterated. Every loop that visits the rows goes over RULE_TYPES, which is what keeps the order fixed. A LinkedHashMap or a SparseArray would also work, but the array is the one place the order has to live, so the maps only need lookup.

I considered keeping the switch and only pulling the repeated seven lines into a helper that takes a container, a title view and a string. That cuts the repetition inside addItemViews, but the fields, the inflation block, the attach order and the clearing list would still need a new line for each new type. A table driving all four steps is the only way to get a single point of change.

In initView the rows are now inflated in a loop over RULE_TYPES. Each row's title TextView is looked up and given RULE_TITLES[i] right away, and the row and its prop_layout go into the maps. Today the title is only set when an entry of that type shows up, and it is set again for every further entry of the same type. Setting it once when the row is inflated changes nothing visible, because a row is only attached when its container holds a memo line, and by then its title is the same string the old code would have written. The gift grid is still looked up only in the type 6 row, now through itemViews.get(6). Because the map puts replace the previous row for every key, the rebuild in proGoods, which runs removeAllViews and then initView, still ends up with fresh rows. The old comment about needing fresh instances stays true.

In addItemViews, each entry looks up propLayouts by its rule type. A missing entry means an unsupported type, so the loop moves on to the next entry, the same as the old switch falling through with no case. Otherwise one TextView is built with the shared params, memo and colour and added to that container. Gift handling stays in a switch on pType with only case 6 left, so the gift block, with its pairing of rules and goods, its visibility call and its adapter, keeps its exact lines and indentation. It still runs after the memo line is added, as before. The leading comment has to change: "that row's title is set again" and "no case here" no longer describe the code.

addLayoutViews becomes a loop over RULE_TYPES that attaches itemViews.get(type) when propLayouts.get(type) has children, followed by the same scrollview.requestLayout. Its comment now names RULE_TYPES as the source of the order. removeAllViews loops over RULE_TYPES and, for each type, empties the row and then its container, the same order as the old per-row pairs, and then empties container as before. It keeps its name and protected signature.

An example with proInfos holding a type 12 entry with memo "A" and then a type 1 entry with memo "B". Today case 12 adds "A" to prop_layout12 and sets title12 to 抢购, case 1 adds "B" to prop_layout1 and sets title1 to 满减, and addLayoutViews attaches item_propinfo1 before item_propinfo12. With the table, the type 12 lookup finds its container and adds "A", the type 1 lookup adds "B", and the loop over RULE_TYPES reaches 1 before 12. The 满减 row with "B" still sits above the 抢购 row with "A", and each title is the one the old cases set.

A second example with a type 3 entry and a type 5 entry. Today neither has a case, nothing is added anywhere, and no row is attached. Under the table, propLayouts has no key 3 or 5, both entries are skipped, and again no row is attached. The only difference is that the unused type 3 row is no longer inflated, and nothing ever displayed it.

Edge cases: the gift path with a null map on the first pass still only adds the memo line and leaves the grid at its layout default, because the case 6 block is unchanged. Several gift entries still build up giftRules and giftGoods across the loop, since those lists are created before the loop as before. proInfos entries of one type still stack their memo lines under one row. The layout params are still created for every entry before the lookup, which wastes a little for skipped types but matches what happens now. Keys are autoboxed ints, so a lookup with pType and a put with RULE_TYPES[i] agree.

The two arrays must stay the same length, and RULE_TITLES[i] must belong to RULE_TYPES[i]. That pairing rule goes in the field comment, because it is the one thing the table cannot check by itself. Callers are not affected: the constructor still takes the context and the list of PropInfoItem, and no public or protected member changes its signature.

A test should pin down the rows attached to container after addItemViews for a mixed list: that their order follows RULE_TYPES whatever the order of proInfos, that each title matches the old case string, that unsupported types produce no row, and that after proGoods rebuilds, each attached row's memo count equals its entry count and the gift grid is visible exactly when a type 6 entry exists.

@@ -48,21 +48,27 @@
     private ScrollView scrollview;
     private LinearLayout container;
     /**
-     * Row views inflated from propinfo_item and numbered by the rule type they show; initView
+     * Rule types that get a row, in the order the rows are attached, and the title each row
+     * shows; RULE_TITLES[i] belongs to RULE_TYPES[i], so both arrays keep the same length. Rule
+     * types missing here are skipped without output.
+     */
+    private static final int[] RULE_TYPES = {1, 2, 4, 6, 11, 12, 13, 14, 15, 19};
+    private static final String[] RULE_TITLES = {"满减", "折扣", "返券", "满赠", "团购", "抢购", "闪购", "秒杀", "品牌特卖", "全球购"};
+    /**
+     * Row views inflated from propinfo_item, keyed by the rule type they show; initView
      * replaces them on every rebuild.
      */
-    private LinearLayout item_propinfo1, item_propinfo2, item_propinfo3, item_propinfo4, item_propinfo6, item_propinfo11, item_propinfo12,item_propinfo13,item_propinfo14,item_propinfo15,item_propinfo19;
+    private Map<Integer, LinearLayout> itemViews = new HashMap<Integer, LinearLayout>();
     /**
      * Promotion entries from the caller; every build and doGetResources read them, and nothing
      * here changes them.
      */
     private List<BLGoodsPropInfo.PropInfoItem> proInfos;
     /**
-     * Per-row containers for memo TextViews; addLayoutViews attaches a row only when its container
-     * has children.
-     */
-    private LinearLayout prop_layout1, prop_layout2, prop_layout3, prop_layout4, prop_layout6, prop_layout11, prop_layout12, prop_layout13, prop_layout14, prop_layout15,prop_layout19;
-    private TextView title1, title2, title3, title4, title6, title11, title12,title13,title14,title15,title19;
+     * Per-row containers for memo TextViews, keyed by rule type; addLayoutViews attaches a row
+     * only when its container has children.
+     */
+    private Map<Integer, LinearLayout> propLayouts = new HashMap<Integer, LinearLayout>();
     /**
      * Gift-goods grid inside the rule type 6 row.
      */
@@ -138,57 +144,29 @@
 
         // Rows are inflated with no parent and stay detached until addLayoutViews adds them; a
         // rebuild calls this again after removeAllViews has emptied the old rows, so fresh
-        // instances are needed to get back their title and prop_layout children.
-        item_propinfo1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.propinfo_item, null);
-        item_propinfo2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.propinfo_item, null);
-        item_propinfo3 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.propinfo_item, null);
-        item_propinfo4 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.propinfo_item, null);
-        item_propinfo6 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.propinfo_item, null);
-        item_propinfo11 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.propinfo_item, null);
-        item_propinfo12 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.propinfo_item, null);
-        item_propinfo13 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.propinfo_item, null);
-        item_propinfo14 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.propinfo_item, null);
-        item_propinfo15 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.propinfo_item, null);
-        item_propinfo19 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.propinfo_item, null);
-
-
-        // Every row shares the same ids, so each lookup runs inside its own inflated row.
-        prop_layout1 = (LinearLayout) item_propinfo1.findViewById(R.id.prop_layout);
-        prop_layout2 = (LinearLayout) item_propinfo2.findViewById(R.id.prop_layout);
-        prop_layout3 = (LinearLayout) item_propinfo3.findViewById(R.id.prop_layout);
-        prop_layout4 = (LinearLayout) item_propinfo4.findViewById(R.id.prop_layout);
-        prop_layout6 = (LinearLayout) item_propinfo6.findViewById(R.id.prop_layout);
-        prop_layout11 = (LinearLayout) item_propinfo11.findViewById(R.id.prop_layout);
-        prop_layout12 = (LinearLayout) item_propinfo12.findViewById(R.id.prop_layout);
-        prop_layout13 = (LinearLayout) item_propinfo13.findViewById(R.id.prop_layout);
-        prop_layout14 = (LinearLayout) item_propinfo14.findViewById(R.id.prop_layout);
-        prop_layout15 = (LinearLayout) item_propinfo15.findViewById(R.id.prop_layout);
-        prop_layout19 = (LinearLayout) item_propinfo19.findViewById(R.id.prop_layout);
-
-        title1 = (TextView) item_propinfo1.findViewById(R.id.title);
-        title2 = (TextView) item_propinfo2.findViewById(R.id.title);
-        title3 = (TextView) item_propinfo3.findViewById(R.id.title);
-        title4 = (TextView) item_propinfo4.findViewById(R.id.title);
-        title6 = (TextView) item_propinfo6.findViewById(R.id.title);
-        title11 = (TextView) item_propinfo11.findViewById(R.id.title);
-        title12 = (TextView) item_propinfo12.findViewById(R.id.title);
-        title13 = (TextView) item_propinfo13.findViewById(R.id.title);
-        title14 = (TextView) item_propinfo14.findViewById(R.id.title);
-        title15 = (TextView) item_propinfo15.findViewById(R.id.title);
-        title19 = (TextView) item_propinfo19.findViewById(R.id.title);
+        // instances are needed to get back their title and prop_layout children. Every row shares
+        // the same ids, so each lookup runs inside its own inflated row. The title is set once
+        // here; a row only shows after it holds a memo line.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < RULE_TYPES.length; i++) {
+            LinearLayout item = (LinearLayout) inflater.inflate(R.layout.propinfo_item, null);
+            ((TextView) item.findViewById(R.id.title)).setText(RULE_TITLES[i]);
+            itemViews.put(RULE_TYPES[i], item);
+            propLayouts.put(RULE_TYPES[i], (LinearLayout) item.findViewById(R.id.prop_layout));
+        }
 
         // Only the type 6 row has its grid looked up; grids in other rows keep their layout
         // default.
-        gridView6 = (BaseGridView) item_propinfo6.findViewById(R.id.gridView);
+        gridView6 = (BaseGridView) itemViews.get(6).findViewById(R.id.gridView);
     }
 
     /**
      * 按促销类型添加促销条目
      */
     private void addItemViews(final Map<Integer, List<BLPromotionGoods>> proGoodMaps) {
-        // Several entries of one rule type stack their memo lines under a single row, and that
-        // row's title is set again to the same text. Rule types with no case here are skipped
-        // without output. The gift goods of every gift promotion (rule type 6) share the one grid.
+        // Several entries of one rule type stack their memo lines under a single row. Rule types
+        // with no row in RULE_TYPES are skipped without output. The gift goods of every gift
+        // promotion (rule type 6) share the one grid.
         List<BLGoodsPropInfo.PropInfoItem.Rules> giftRules = new ArrayList<BLGoodsPropInfo.PropInfoItem.Rules>();
         List<BLPromotionGoods> giftGoods = new ArrayList<BLPromotionGoods>();
         for (int i = 0; i < proInfos.size(); i++) {
@@ -197,46 +175,18 @@
             // device density.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = calculateDpToPx(3);
-            String pTitle = "";
-            TextView tv = null;
+            LinearLayout propLayout = propLayouts.get(pType);
+            if (propLayout == null) {
+                continue;
+            }
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(lp);
+            tv.setText(proInfos.get(i).getMemo());
+            tv.setTextColor(context.getResources().getColor(R.color.commodity_color_e));
+            propLayout.addView(tv);
+            // Beyond its memo line, a gift promotion also feeds the shared gift grid.
             switch (pType) {
-                case 1:
-                    pTitle = "满减";
-                    tv = new TextView(context);
-                    tv.setLayoutParams(lp);
-                    tv.setText(proInfos.get(i).getMemo());
-                    tv.setTextColor(context.getResources().getColor(R.color.commodity_color_e));
-                    prop_layout1.addView(tv);
-                    title1.setText(pTitle);
-                    break;
-                case 2:
-                    pTitle = "折扣";
-                    tv = new TextView(context);
-                    tv.setLayoutParams(lp);
-                    tv.setText(proInfos.get(i).getMemo());
-                    tv.setTextColor(context.getResources().getColor(R.color.commodity_color_e));
-                    prop_layout2.addView(tv);
-                    title2.setText(pTitle);
-                    break;
-
-                case 4:
-                    pTitle = "返券";
-                    tv = new TextView(context);
-                    tv.setLayoutParams(lp);
-                    tv.setText(proInfos.get(i).getMemo());
-                    tv.setTextColor(context.getResources().getColor(R.color.commodity_color_e));
-                    prop_layout4.addView(tv);
-                    title4.setText(pTitle);
-                    break;
-
                 case 6:
-                    pTitle = "满赠";
-                    tv = new TextView(context);
-                    tv.setLayoutParams(lp);
-                    tv.setText(proInfos.get(i).getMemo());
-                    tv.setTextColor(context.getResources().getColor(R.color.commodity_color_e));
-                    prop_layout6.addView(tv);
-                    title6.setText(pTitle);
                     // The grid only shows when gift data is present. On the first pass the map is
                     // null, so the grid keeps its layout default. The goods list is looked up by
                     // this entry's rule id, and the map may hold nothing for that id. Its rules and
@@ -257,61 +207,6 @@
                         gridView6.setAdapter(new PromotionGridViewAdapter(context, giftRules, giftGoods));
                     }
                     break;
-                case 11:
-                    pTitle = "团购";
-                    tv = new TextView(context);
-                    tv.setLayoutParams(lp);
-                    tv.setText(proInfos.get(i).getMemo());
-                    tv.setTextColor(context.getResources().getColor(R.color.commodity_color_e));
-                    prop_layout11.addView(tv);
-                    title11.setText(pTitle);
-                    break;
-
-                case 12:
-                    pTitle = "抢购";
-                    tv = new TextView(context);
-                    tv.setLayoutParams(lp);
-                    tv.setText(proInfos.get(i).getMemo());
-                    tv.setTextColor(context.getResources().getColor(R.color.commodity_color_e));
-                    prop_layout12.addView(tv);
-                    title12.setText(pTitle);
-                    break;
-                case 13:
-                    pTitle = "闪购";
-                    tv = new TextView(context);
-                    tv.setLayoutParams(lp);
-                    tv.setText(proInfos.get(i).getMemo());
-                    tv.setTextColor(context.getResources().getColor(R.color.commodity_color_e));
-                    prop_layout13.addView(tv);
-                    title13.setText(pTitle);
-                    break;
-                case 14:
-                    pTitle = "秒杀";
-                    tv = new TextView(context);
-                    tv.setLayoutParams(lp);
-                    tv.setText(proInfos.get(i).getMemo());
-                    tv.setTextColor(context.getResources().getColor(R.color.commodity_color_e));
-                    prop_layout14.addView(tv);
-                    title14.setText(pTitle);
-                    break;
-                case 15:
-                    pTitle = "品牌特卖";
-                    tv = new TextView(context);
-                    tv.setLayoutParams(lp);
-                    tv.setText(proInfos.get(i).getMemo());
-                    tv.setTextColor(context.getResources().getColor(R.color.commodity_color_e));
-                    prop_layout15.addView(tv);
-                    title15.setText(pTitle);
-                    break;
-                case 19:
-                    pTitle = "全球购";
-                    tv = new TextView(context);
-                    tv.setLayoutParams(lp);
-                    tv.setText(proInfos.get(i).getMemo());
-                    tv.setTextColor(context.getResources().getColor(R.color.commodity_color_e));
-                    prop_layout19.addView(tv);
-                    title19.setText(pTitle);
-                    break;
             }
         }
         // Rows are attached only after all entries are placed, since attaching depends on each row
@@ -323,41 +218,12 @@
      * 加载展开后的优惠信息
      */
     private void addLayoutViews() {
-        // Rows attach in a fixed rule-type order, not in the order of proInfos; e.g. entries of
+        // Rows attach in the order of RULE_TYPES, not in the order of proInfos; e.g. entries of
         // types 12 then 1 still show the 满减 row above the 抢购 row.
-        if (prop_layout1.getChildCount() > 0) {
-            container.addView(item_propinfo1);
-        }
-
-        if (prop_layout2.getChildCount() > 0) {
-            container.addView(item_propinfo2);
-        }
-        if (prop_layout3.getChildCount() > 0) {
-            container.addView(item_propinfo3);
-        }
-        if (prop_layout4.getChildCount() > 0) {
-            container.addView(item_propinfo4);
-        }
-        if (prop_layout6.getChildCount() > 0) {
-            container.addView(item_propinfo6);
-        }
-        if (prop_layout11.getChildCount() > 0) {
-            container.addView(item_propinfo11);
-        }
-        if (prop_layout12.getChildCount() > 0) {
-            container.addView(item_propinfo12);
-        }
-        if (prop_layout13.getChildCount() > 0) {
-            container.addView(item_propinfo13);
-        }
-        if (prop_layout14.getChildCount() > 0) {
-            container.addView(item_propinfo14);
-        }
-        if (prop_layout15.getChildCount() > 0) {
-            container.addView(item_propinfo15);
-        }
-        if (prop_layout19.getChildCount() > 0) {
-            container.addView(item_propinfo19);
+        for (int type : RULE_TYPES) {
+            if (propLayouts.get(type).getChildCount() > 0) {
+                container.addView(itemViews.get(type));
+            }
         }
         scrollview.requestLayout();
     }
@@ -430,26 +296,10 @@
      * rebuild starts from an empty list.
      */
     protected void removeAllViews(){
-        item_propinfo1.removeAllViews();
-        prop_layout1.removeAllViews();
-        item_propinfo2.removeAllViews();
-        prop_layout2.removeAllViews();
-        item_propinfo4.removeAllViews();
-        prop_layout4.removeAllViews();
-        item_propinfo6.removeAllViews();
-        prop_layout6.removeAllViews();
-        item_propinfo11.removeAllViews();
-        prop_layout11.removeAllViews();
-        item_propinfo12.removeAllViews();
-        prop_layout12.removeAllViews();
-        item_propinfo13.removeAllViews();
-        prop_layout13.removeAllViews();
-        item_propinfo14.removeAllViews();
-        prop_layout14.removeAllViews();
-        item_propinfo15.removeAllViews();
-        prop_layout15.removeAllViews();
-        item_propinfo19.removeAllViews();
-        prop_layout19.removeAllViews();
+        for (int type : RULE_TYPES) {
+            itemViews.get(type).removeAllViews();
+            propLayouts.get(type).removeAllViews();
+        }
         container.removeAllViews();
 
     }
